The room talk screen makes several decisions silently. When its tabs are rebuilt, the start tab may come from the view or the room session, or fall back to the first tab, and nothing records which. A tab change mirrored from the other dialog mode can be ignored or not land. The one-time broadcast tip can be withheld for three reasons, or not closed on time, without a trace. Please make these outcomes readable in the device log, with the values behind them, so a wrong tab or a missing tip can be explained. What users see must not change.

This screen makes its most confusing choices in three spots: picking the start tab during a rebuild, following a tab event from a view in the other dialog mode, and showing or hiding the broadcast tip. All three take quiet branches. If somebody lands on the wrong tab or never sees the tip, the device log has nothing to say, and the only way forward is to attach a debugger and hope the state comes back.

The start tab is the hardest to follow afterwards. In setupTabs, initTab may be filled from roomSession.getTalkScreenTab(), and then n becomes initTab if it is below tabs.size(), otherwise 0. By the time viewPager.setCurrentItem(n) runs, two different histories can give the same page: a session that saved 0, and a saved or kept 1 that no longer has a tab. I want the log to tell those apart.

Take initTab 1 with a single title. Today n becomes 0, the pager goes to page 0, and that is all. With the new lines the log first says that start tab 1 is already set on the view, then that tab 1 does not exist among 1 tab(s) and falls back to 0, together with the gamePattern value. The closing summary reads titles=1, pages=1, wanted=0, shown=0. The selected page is the same as before; the route to it is now written down.

I log the fallback at info level and not as a warning. Losing the second tab is a legitimate state, probably reached whenever broadcast is off or the game flag is set, and a warning that fires in normal use soon gets ignored. The condition for that message is n != this.initTab, which is exact here: the list always holds at least one title, so any initTab that fails the bound is 1 or more and cannot equal the 0 that replaces it.

The second half of the rebuild deserves a real warning. The titles and the pages come from separate answers about the broadcast tab, so they can disagree if the answer changes between them. I therefore compare the title count with the adapter's page count once setCurrentItem has run, and compare the wanted index with getCurrentItem(). With two titles, one page and a wanted index of 1, the pager clamps to 0, and both warnings appear. A negative initTab passes the upper bound untouched, so the second comparison is also what exposes it.

These checks go into a small private method called after the selection, because they should describe the finished state. Doing the comparison earlier would mean asking hasBroadcastTab again, which could give yet another answer and describe a state that never reached the screen. Reading the adapter and the pager reports what is there. The page count has its own tiny helper, since the event handler needs it too and getAdapter() may return null.

The mirrored event has two quiet outcomes. If the event's isDialogMode equals this view's dialogMode, the handler returns. That is normal for events the view posts itself, so I give it only a verbose line. I still want it present, because two views that both ended up with the same flag would never mirror each other, and that line is the one that shows it.

The other outcome is a tab that cannot be reached. Suppose this view has dialogMode false, one page, and is at page 0, and an event arrives with tab 1 and isDialogMode true. Today setCurrentItem(1) is called, the pager stays on 0, and nobody knows the request was dropped. The new code reads the current item before and after the call: after is 0 and the event asked for 1, so a warning gives the requested tab, the page shown and the page count. With two pages the same event gives a debug line saying the pager went from 0 to 1.

For the tip, onMasterChairChange returns early when the user is not on a chair, when there is no broadcast tab, or when the stored key says the tip was already shown. Each return now names its reason. These are debug lines because chair changes are probably frequent in a busy room, and each is a normal result. The missing tab case also prints gamePattern, so a reader can tell whether that flag alone is enough to explain it. The order of the checks stays as it is, so no extra presenter or store call is made.

When the tip does appear, I log it once at info level after the key is written, with the measured strip height and whether the indicator has a window token. The height feeds the vertical offset passed to showOnAnchor, so a badly placed tip can be traced to an odd measurement. The token matters because the delayed hide, 2000 ms later, depends on it.

The hide runnable is where I reshape code and do not merely add to it. At present its conditions are nested: a popup must exist, the indicator must be found, and its window token must be non-null, or nothing happens. Logging in that shape needs an else at every level, so I turn the conditions into early returns with one message each. The dismissal still happens in exactly the same case. The popup is read once into a local, which also makes the inner second null check unnecessary, and the generated null assertion on the indicator goes because an explicit check now stands before its use.

For the output itself I use the platform's android.util.Log. The app probably has a shared logging wrapper of its own, but nothing in these lines uses one, and guessing at its signature would be worse than using a class that is certainly there. One private TAG constant keeps the lines filterable, and at 18 characters it stays within the 23 that older platform versions accept. If a wrapper turns out to be the house rule, swapping it in is mechanical.

I keep the contents deliberately dull: tab indices, counts, flags and a pixel height. No room identifier, user identifier or chat text belongs in the device log, and none of these questions needs one. The cost is a few short strings per rebuild, tab event or chair change, none of which sits on a drawing or scrolling path.

A test should pin the behaviour first: start tab 1 with one title still selects page 0, a same-mode event leaves the pager alone, and the hide runnable dismisses only with a popup, an indicator and a window token. After that, with log output captured, it is worth checking that the fallback gives one info line, that an unreachable mirrored tab gives a warning, and that each of the three tip refusals gives its own reason. I would match on the key values and not the full sentences, so wording can still improve.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -60,6 +61,11 @@
 public final class RoomTalkScreenView extends ApiRequest<RoomTalkScreenMvpView, OrderMySkillsView> implements RoomTalkScreenMvpView {
     public static final Companion companion;
     /**
+     * Tag of every diagnostic line written here. The lines carry only tab indices, counts, flags
+     * and sizes, never room or user data.
+     */
+    private static final String TAG = "RoomTalkScreenView";
+    /**
      * Created lazily and filled by _$_findCachedViewById, mapping view ids to the views found for
      * them.
      */
@@ -118,16 +124,22 @@
         this.hideTipRunnable = new Runnable() {
             @Override
             public final void run() {
-                if (RoomTalkScreenView.this.getMRoomTipPopupWindow() != null && (MagicIndicator)RoomTalkScreenView.this._$_findCachedViewById(R.id.talkScreenIndicator) != null) {
-                    final MagicIndicator talkScreenIndicator = (MagicIndicator)RoomTalkScreenView.this._$_findCachedViewById(R.id.talkScreenIndicator);
-                    Intrinsics.checkExpressionValueIsNotNull(talkScreenIndicator, "talkScreenIndicator");
-                    if (talkScreenIndicator.getWindowToken() != null) {
-                        final BanMicTipsPopup mRoomTipPopupWindow = RoomTalkScreenView.this.getMRoomTipPopupWindow();
-                        if (mRoomTipPopupWindow != null) {
-                            mRoomTipPopupWindow.dismiss();
-                        }
-                    }
+                final BanMicTipsPopup mRoomTipPopupWindow = RoomTalkScreenView.this.getMRoomTipPopupWindow();
+                if (mRoomTipPopupWindow == null) {
+                    Log.d(TAG, "broadcast tip hide skipped: there is no tip popup");
+                    return;
                 }
+                final MagicIndicator talkScreenIndicator = (MagicIndicator)RoomTalkScreenView.this._$_findCachedViewById(R.id.talkScreenIndicator);
+                if (talkScreenIndicator == null) {
+                    Log.w(TAG, "broadcast tip not dismissed: the indicator was not found");
+                    return;
+                }
+                if (talkScreenIndicator.getWindowToken() == null) {
+                    Log.w(TAG, "broadcast tip not dismissed: the indicator has no window token");
+                    return;
+                }
+                mRoomTipPopupWindow.dismiss();
+                Log.d(TAG, "broadcast tip dismissed after its delay");
             }
         };
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, com.vellara.skin.R.styleable.RoomTalkScreenView);
@@ -253,9 +265,18 @@
             final IRoomSession roomSession = ((IRoomService)instance).getRoomSession();
             Intrinsics.checkExpressionValueIsNotNull(roomSession, "SC.get(IRoomService::class.java).roomSession");
             this.initTab = roomSession.getTalkScreenTab();
+            Log.d(TAG, "setupTabs: initTab was unset (0), the session gives " + this.initTab);
+        }
+        else {
+            Log.d(TAG, "setupTabs: start tab " + this.initTab + " is already set on the view");
         }
         // Upper-bound clamp: for example, initTab 1 with a single tab gives 0.
         final int n = (this.initTab < tabs.size()) ? this.initTab : 0;
+        if (n != this.initTab) {
+            // Info and not a warning, because losing the broadcast tab is a normal state.
+            Log.i(TAG, "setupTabs: start tab " + this.initTab + " does not exist among " + tabs.size()
+                    + " tab(s), falling back to " + n + ", gamePattern=" + this.gamePattern);
+        }
         final LinearLayout llEditNickName = (LinearLayout)this._$_findCachedViewById(R.id.llEditNickName);
         Intrinsics.checkExpressionValueIsNotNull(llEditNickName, "llEditNickName");
         // Uses the chosen index n directly, so the row is correct even if no page-selected
@@ -266,6 +287,35 @@
         final ViewPager viewPager = (ViewPager)this._$_findCachedViewById(R.id.talkScreenViewPager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "talkScreenViewPager");
         viewPager.setCurrentItem(n);
+        this.logTabSetup(tabs.size(), n, viewPager);
+    }
+
+    /**
+     * Diagnostics only: records the outcome of a rebuild and changes nothing. The titles and the
+     * pages are built from separate hasBroadcastTab calls, so the counts are compared here as they
+     * ended up, without asking the presenter a further time.
+     */
+    private final void logTabSetup(final int titleCount, final int wantedTab, final ViewPager viewPager) {
+        final int pageCount = countPages(viewPager);
+        final int shownTab = viewPager.getCurrentItem();
+        Log.d(TAG, "setupTabs: titles=" + titleCount + " pages=" + pageCount
+                + " wanted=" + wantedTab + " shown=" + shownTab
+                + " dialogMode=" + this.dialogMode + " gamePattern=" + this.gamePattern);
+        if (titleCount != pageCount) {
+            Log.w(TAG, "setupTabs: the strip has " + titleCount + " title(s) but the pager has "
+                    + pageCount + " page(s)");
+        }
+        if (shownTab != wantedTab) {
+            Log.w(TAG, "setupTabs: tab " + wantedTab + " was selected but the pager shows " + shownTab);
+        }
+    }
+
+    /**
+     * Number of pages the pager currently holds, or 0 while it has no adapter.
+     */
+    private static int countPages(final ViewPager viewPager) {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        return (adapter == null) ? 0 : adapter.getCount();
     }
 
     /**
@@ -428,11 +478,26 @@
     public void onScreenTabEvent(final RoomEvent.RoomScreenTabEvent roomScreenTabEvent) {
         Intrinsics.checkParameterIsNotNull(roomScreenTabEvent, "event");
         if (roomScreenTabEvent.isDialogMode == this.dialogMode) {
+            // Verbose, because the view's own events end here too. Two views that wrongly share a
+            // mode never mirror each other, and only this line shows it.
+            Log.v(TAG, "tab event ignored: tab=" + roomScreenTabEvent.tab
+                    + " has this view's own dialogMode=" + this.dialogMode);
             return;
         }
         final ViewPager viewPager = (ViewPager)this._$_findCachedViewById(R.id.talkScreenViewPager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "talkScreenViewPager");
+        final int previousTab = viewPager.getCurrentItem();
         viewPager.setCurrentItem(roomScreenTabEvent.tab);
+        final int shownTab = viewPager.getCurrentItem();
+        // The pager clamps an index it has no page for, so the result is read back.
+        if (shownTab != roomScreenTabEvent.tab) {
+            Log.w(TAG, "tab event not mirrored: tab=" + roomScreenTabEvent.tab + " shown=" + shownTab
+                    + " pages=" + countPages(viewPager) + " dialogMode=" + this.dialogMode);
+        }
+        else {
+            Log.d(TAG, "tab event mirrored: " + previousTab + " -> " + shownTab
+                    + " dialogMode=" + this.dialogMode);
+        }
     }
 
     public final BanMicTipsPopup getMRoomTipPopupWindow() {
@@ -450,14 +515,17 @@
         final OrderMySkillsView orderMySkillsView = this.getPresenter();
         Intrinsics.checkExpressionValueIsNotNull(orderMySkillsView, "presenter");
         if (!orderMySkillsView.isOnChair()) {
+            Log.d(TAG, "broadcast tip withheld: the user is not on a chair");
             return;
         }
         if (!this.hasBroadcastTab()) {
+            Log.d(TAG, "broadcast tip withheld: there is no broadcast tab, gamePattern=" + this.gamePattern);
             return;
         }
         // A true value stored under this key marks the tip as already shown. The key is written
         // only after the tip is shown, so the tip appears once per store and not once per room.
         if (ConfigStore.getDefault(this.getContext()).getBoolean("room_broad_cast_tips_key", false)) {
+            Log.d(TAG, "broadcast tip withheld: it was already shown once");
             return;
         }
         // A new popup replaces any earlier reference; hideTipRunnable and onDestroyView act on
@@ -477,6 +545,11 @@
         // Dismisses the tip automatically after 2000 ms unless the view is destroyed first.
         this.postDelayed(this.hideTipRunnable, 2000L);
         ConfigStore.getDefault(this.getContext()).putBoolean("room_broad_cast_tips_key", true);
+        // The strip height feeds the vertical offset above, and hideTipRunnable needs the window
+        // token to dismiss the tip.
+        Log.i(TAG, "broadcast tip shown: stripHeight=" + measuredHeight
+                + " hasWindowToken=" + (talkScreenIndicator.getWindowToken() != null)
+                + " dialogMode=" + this.dialogMode);
     }
 
     @Override
